The code that groups CA certificates and then searches for a signer is harder to follow than the work it does. Both halves lean on untyped collections and casts, and the search mixes walking the candidates with deciding whether a key verifies the signature, carrying its answer through temporary variables. Please simplify it so that the grouping, the candidate search and the signature check each read plainly, and so that the compiler checks the element types. Certificate lookup must behave exactly as it does today, including candidate order, rejected candidates and the null result.

The constructor builds its grouping in a raw Map, walks caCerts with an index and a separate length variable, and holds each group in a variable of type Object that is assigned inside an if condition. Because the variable is an Object, adding a certificate needs a cast back to Set. None of that is required by the job, which is simply to put each certificate in the set that belongs to its subject.

The search in transform has the same trouble and one more. It casts the looked-up group to a raw Set, casts that to Iterable to get an iterator, and casts every element to X509Certificate. In the middle of the loop sits a try block that turns an exception into a boolean called verified, which the code then tests in order to copy the candidate into result and return it. A reader has to hold three variables in mind to see that the method returns the first candidate whose key works.

The cause is the same in both places: the element types are dropped when the collections are first stored in locals, so every later use has to restore them by hand. If the local map is a Map of X500Principal to Set of X509Certificate, and the local candidates is a Set of X509Certificate, the casts have nothing left to do and both loops can become plain for-each loops. The Iterator import then goes too, once I confirm that nothing else in the class uses it. The lookup without a cast relies on the certificatesByIssuer field being declared with those same type arguments, so I check that first.

For the grouping I considered computeIfAbsent, which would fold the lookup, the null test and the put into a single call. I prefer to keep get followed by put. The package name suggests this probably runs on Android, where that default method is missing on older platform levels, and the supported minimum would have to be checked before relying on it. A typed get and a separate null test remove the awkward assignment inside the condition without raising that question.

For the search, a stream with a filter and findFirst would also be short, but it carries the same platform doubt and hides the exception handling inside a lambda. Moving the try block into a small private method, isSignedBy, is the better fit. It gives the yes-or-no question a name, lets both outcomes return directly, and leaves transform as a loop that asks the question and returns the candidate. Being private and static, it adds nothing that callers can see or depend on.

The exception handling is the part that has to move with care. Today the try covers both candidate.getPublicKey() and cert.verify, and it catches Exception, so an unchecked exception from either call rejects the candidate just as a SignatureException does. I keep both calls inside the try and keep the broad catch; narrowing it to the checked exceptions that verify declares would let some failures escape that are absorbed now. The comment explaining this moves with the code, reworded slightly because the loop it mentions is then in transform.

Take two CA certificates, first and second, that share the subject CN=Root but have different keys, and a certificate issued by CN=Root and signed with the key of second. Under the present lines the map holds one set containing first and then second. The search tries first, verify throws, verified is false, and the loop goes on; second verifies, result is set to it and it is returned. Under the new lines the map holds the same set in the same order, isSignedBy gives false for first and true for second, and second is returned.

Now take the same store and a certificate issued by CN=Other. The lookup gives null in both forms, so the loop is skipped; today result is assigned a cast null and returned, and afterwards null is returned directly. If the issuer is CN=Root but neither key verifies, the loop runs out and the answer is again null.

In the constructor, the collection classes stay LinkedHashMap and LinkedHashSet, so insertion order holds and a certificate passed twice is still stored once. An empty array still produces an empty map. The null checks on caCerts and on the subject stay where they are, and a null element still fails at the call to getSubjectX500Principal, as it does now.

Tests should pin down the behaviour rather than the new shape: two CAs sharing a subject where only the second key verifies, an issuer with no matching subject, a matching subject with no working key, and a first candidate whose getPublicKey or verification throws an unchecked exception, followed by a good one. That last case matters most, because it is the one a careless move of the try block would break.

@@ -7,7 +7,6 @@
 package dalvivan.me.lightbookkeeping;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -20,22 +19,20 @@
 
    public CaCertificateStore(X509Certificate... caCerts) {
       Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-      Map map = (Map)(new LinkedHashMap());
-      int index = 0;
+      Map<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
 
-      for(int length = caCerts.length; index < length; ++index) {
-         X509Certificate caCert = caCerts[index];
+      for(X509Certificate caCert : caCerts) {
          X500Principal subject = caCert.getSubjectX500Principal();
          Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
-         Object certificates;
          // CAs that share a subject go into one set, so several keys can be tried for one issuer.
          // The same certificate passed twice is stored once.
-         if ((certificates = map.get(subject)) == null) {
-            certificates = (Set)(new LinkedHashSet());
+         Set<X509Certificate> certificates = map.get(subject);
+         if (certificates == null) {
+            certificates = new LinkedHashSet<>();
             map.put(subject, certificates);
          }
 
-         ((Set)certificates).add(caCert);
+         certificates.add(caCert);
       }
 
       this.certificatesByIssuer = map;
@@ -63,35 +60,30 @@
       Intrinsics.checkNotNullParameter(cert, "cert");
       // The lookup uses the certificate's issuer name, which must equal a CA's subject name
       // exactly.
-      Set candidates = (Set)this.certificatesByIssuer.get(cert.getIssuerX500Principal());
-      X509Certificate result;
+      Set<X509Certificate> candidates = this.certificatesByIssuer.get(cert.getIssuerX500Principal());
       if (candidates != null) {
-         Iterator iterator = ((Iterable)candidates).iterator();
-
-         while(iterator.hasNext()) {
-            X509Certificate candidate = (X509Certificate)iterator.next();
-
-            boolean verified;
-            try {
-               // verify throws on a signature mismatch and also on an unsupported key or
-               // algorithm. Every such exception only rejects this candidate, and the loop moves
-               // on to the next one in insertion order.
-               cert.verify(candidate.getPublicKey());
-               verified = true;
-            } catch (Exception e) {
-               verified = false;
-            }
-
-            if (verified) {
-               result = candidate;
-               return result;
+         for(X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) {
+               return candidate;
             }
          }
       }
 
       // The result is null when no CA subject matches the issuer or when no candidate's key
       // verifies the signature.
-      result = (X509Certificate)null;
-      return result;
+      return null;
+   }
+
+   // Tells whether the public key of caCert verifies the signature on cert.
+   private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+      try {
+         // verify throws on a signature mismatch and also on an unsupported key or algorithm.
+         // Every such exception only rejects this CA, and transform moves on to the next
+         // candidate in insertion order.
+         cert.verify(caCert.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
    }
 }
